When the last birthday of a relation is deleted, its heading should disappear with it. Today that only happens if the heading is the row directly above the birthday. If a row of another type sits between them, the heading stays behind with no birthdays under it. An emptied section should go as a whole: the heading, the birthday and any non-birthday rows between the two, with the list view told the matching position and row count. Deleting a birthday in the very first row, with no heading above it, should also work instead of failing.

The handler decides whether to drop a heading by looking at exactly one row, the one at deletedIndex - 1. It casts that row to MyPersonalBirthdaysEvents, checks that its eventId contains "heading", and asks isLastRelation whether the deleted entry is the last with its relation. If both hold, two rows go; otherwise only the entry goes. The list is allowed to hold other kinds of rows, though: isLastRelation takes a List<Any> and skips whatever is not a MyPersonalBirthdaysEvents.

The two halves of the condition therefore disagree about foreign rows. isLastRelation looks past them, while the heading check stops at them, because the safe cast gives null and the comparison with true fails. A section with a heading, a row of another type and one birthday loses the birthday and keeps a heading that introduces nothing. That is the gap I want to close, and the natural way is to make the upward look as tolerant as the downward one already is.

Take a list with a family heading at 0, a row of another type at 1, Anna (family) at 2, a work heading at 3 and Ben (work) at 4. Deleting Anna gives deletedIndex 2. At present the row at 1 fails the cast, so the else branch removes index 2 and reports position 2 with range 1, leaving the family heading and the foreign row directly above the work heading. With the new lookup the nearest birthday-typed row above Anna is the heading at 0, Anna is the last family entry, and indexes 0 to 2 go together. The result reports position 0 and range 3, and the list holds only the work heading and Ben.

I put the lookup in findHeadingAbove, next to isLastRelation and shaped like it: a list and a position in, a plain answer out. It walks upwards from position - 1, stops at the first MyPersonalBirthdaysEvents, and returns that index only if its eventId contains "heading". Stopping at the first such row matters. If I searched for any heading further up, a heading with another birthday between it and the deleted entry would qualify, and that section may well not be empty. With Cara and then Anna under one heading, deleting Anna finds Cara first, gets null, and removes Anna alone.

What to do with the rows in between is the real design choice. I could keep them and take out only the heading and the entry, but the result carries a single changeAtPosition and a single range, so it can only describe one contiguous block. Removing 0 and 2 while keeping 1 cannot be expressed that way, and the list view would probably update the wrong rows. Splitting it into two results means assigning updateResult twice for one deletion, which observers probably do not expect. Removing the block keeps the reporting honest, and a row left over from a vanished section has no obvious place to belong anyway.

Removal becomes a single subList(headingIndex, deletedIndex + 1).clear(). The present code removes the entry first and the heading second so that indexes do not shift under it; with a block that concern goes away, and so does the comment explaining it. The range has to follow the block, so it becomes deletedIndex - headingIndex + 1. For a heading at 3 and the entry at 4 that is still position 3 and range 2, so the adjacent case produces exactly what it does now.

The same lookup settles the topmost row. At present an entry at index 0 makes the condition call list.get(-1), which throws before anything is published. Walking from position - 1 down to 0 is an empty walk when position is 0, so findHeadingAbove returns null and the else branch removes index 0 and reports position 0 with range 1. That is the right answer for a list whose first row is a birthday without a heading.

An entry that is not in the list at all is a different question, and I leave it alone. indexOf gives -1, and the present code fails on list.get(-2). Under the new lines the lookup returns null and list.removeAt(-1) fails instead, so it still ends in an index exception without a new list being published. Quietly ignoring a deletion that matches nothing would hide a mismatch between the stored list and the result, and that deserves its own decision.

AddBirthdayFragment builds the handler from the view model alone, and the constructor does not change, so that call stays as it is. I considered a constructor switch for the new behaviour, but I see no use for a mode that deliberately leaves an empty heading on screen. The comment at the top of the class does need rewording, since it says the entry must sit right under a heading, and so does the one that promises a range of 2.

Tests should pin the block case above with its position 0 and range 3, the adjacent case with range 2, and the topmost entry with position 0 and range 1. Two negative cases matter as much: another birthday between the heading and the deleted entry, and a later entry with the same relation, must each remove a single row. Checking the published list alongside the reported position and range is worthwhile, because the two have to agree for the list view to stay correct.

@@ -2,8 +2,9 @@
  * Applies the result of deleting a birthday to the birthday list held by the view model. On
  * failure it posts an error DELETE operation for the pending itemToBeDeleted. On success it
  * removes the deleted entry from a copy of listItems. When that entry was the last one with its
- * relation and sits right under a heading, the heading is removed too. It then publishes the new
- * list and posts the position and row count so the list view can update those rows.
+ * relation and no other birthday sits between it and a heading, the heading is removed too, along
+ * with any rows of other types between the two. It then publishes the new list and posts the
+ * position and row count so the list view can update those rows.
  */
 package app.viewmodel
 
@@ -33,32 +34,26 @@
 
                     val deletedIndex = list.indexOf(deletedBirthday)
 
-                    // The heading check passes only if the row above is a
-                    // MyPersonalBirthdaysEvents whose eventId contains "heading", and the deleted
-                    // entry is the last one with its relation. A row of any other type above gives
-                    // null, so the check fails.
+                    // The section is emptied when the nearest MyPersonalBirthdaysEvents above the
+                    // deleted entry is a heading and the entry is the last one with its relation.
+                    // Rows of other types in between do not matter. Without such a heading,
+                    // headingIndex is null and only the entry is removed.
+                    val headingIndex = findHeadingAbove(list, deletedIndex)
                     val result =
-                        if ((list.get(deletedIndex - 1) as? MyPersonalBirthdaysEvents)?.eventId?.contains(
-                                "heading"
-                            ) == true && isLastRelation(
-                                list,
-                                deletedIndex
-                            )
-                        ) {
-                            val headingIndex = deletedIndex - 1
-                            // The entry is removed before its heading. Removing the heading first
-                            // would shift the entry down one place. Example: with the heading at 3
-                            // and the entry at 4, index 4 is removed and then index 3.
-                            list.removeAt(deletedIndex)
-                            list.removeAt(headingIndex)
+                        if (headingIndex != null && isLastRelation(list, deletedIndex)) {
+                            // The heading, the entry and any rows of other types between them are
+                            // removed as one block. Example: with the heading at 3, another row at
+                            // 4 and the entry at 5, indexes 3 to 5 are removed.
+                            list.subList(headingIndex, deletedIndex + 1).clear()
                             viewModel.listItems.value = list
-                            // A range of 2 starting at headingIndex covers both removed rows.
+                            // The range starts at headingIndex and covers the whole block. It is 2
+                            // when the entry sits right under its heading.
                             OperationInRv(
                                 OperationOnRvType.DELETE,
                                 viewModel.itemToBeDeleted,
                                 isError = false,
                                 changeAtPosition = headingIndex,
-                                range = 2
+                                range = deletedIndex - headingIndex + 1
                             )
                         } else {
                             list.removeAt(deletedIndex)
@@ -92,4 +87,17 @@
         val targetRelation = targetBirthday.relation
         return list.indexOfLast { it is MyPersonalBirthdaysEvents && it.relation == targetRelation } == position
     }
+
+    /**
+     * Returns the index of the heading that position sits under, skipping rows of other types, or
+     * null when the nearest MyPersonalBirthdaysEvents above is not a heading or there is none.
+     * Example: rows [heading, other, A, B] give 0 for positions 1 and 2 and null for 0 and 3.
+     */
+    fun findHeadingAbove(list: List<Any>, position: Int): Int? {
+        return (position - 1 downTo 0)
+            .firstOrNull { list.get(it) is MyPersonalBirthdaysEvents }
+            ?.takeIf {
+                (list.get(it) as? MyPersonalBirthdaysEvents)?.eventId?.contains("heading") == true
+            }
+    }
 }
